On the student list panel, the only row colouring marks students without a mail address. A student added by number after the list is loaded looks exactly like one that was already there, so before saving a user cannot tell at a glance what has been added, least of all after a multiple or file input. Rows added since the list was loaded should stand out in a pale green. The missing-address colour must keep priority, and its warning must stay tied to missing addresses only. Loading a record starts the marking afresh.

The panel's table has one visual signal today. The loop over the table's data list puts a pink colour, 255, 190, 190, into the row background map for every index whose mail address is null or empty, and sets result to true. Every other row gets no entry at all. Whether a row came from the record or was put in a moment ago plays no part in that decision, so the two kinds of row are indistinguishable.

That matters because of how students arrive. The class comment says users add them by number through a panel that accepts single, multiple or file input, so one action can bring in many rows at once. The user then faces one uniform list and has to remember or compare numbers to review the additions before saving. The comment also speaks of a baseline for change detection, so the panel already distinguishes the loaded state from the current one; it just does not show the difference row by row.

I want the colouring loop to make that distinction, since it is where row colours are decided and it already visits every row. What it lacks is knowledge of what was loaded. I keep a set of student numbers, loadedGakseknos, filled in mappingFromResponse from the list that is about to go into the table. A row whose number is not in the set has been added since, and gets the second colour when no alarm applies.

An alternative is to mark rows at the moment they are added, by writing a colour for the new index straight into the map. That is fragile: the map is keyed by row position and cleared at the start of every recolouring, so the recolouring that ends the same add, or the one after a deletion, wipes the colour. Deriving the colour from the student number each time the loop runs avoids this, because the colour is worked out again from the data. Asking the change checker is another possibility, but it probably only answers for the list as a whole, and I would rather not lean on methods I have not confirmed it offers.

Order is important in mappingFromResponse. The numbers have to be recorded before setGakseList is called, because that call probably recolours the table on the spot. Recorded afterwards, every loaded row with an address would be compared with the previous record's numbers, or with an empty set on first use, and would come up green unless its number was among them. I clear the set first, so loading another record, or the same one again after a save, starts afresh. I copy the strings instead of keeping a reference to the list, since the table may well go on using that same list object, and the set would then grow along with the additions.

Take a record loaded with A001 and A003, both with addresses, to which the user adds A002 with an address and A004 without one, and assume the table shows them in number order. Under the present loop the map ends up with a single entry, index 3 in pink, and A002 at index 1 looks the same as A001 and A003. With the new loop index 1 holds 205, 240, 205, index 3 is still pink, and indexes 0 and 2 have no entry. In both cases result is true, because of A004 alone.

A004 shows why the order of the two tests matters. It is both newly added and missing an address, and a row has only one background. The missing address is the thing the user has to act on, so it wins, and the green applies only in the else branch. That branch does not touch result, so the message that the comment after the loop ties to warning targets is not triggered by an addition. If only A002 is added, result stays false, as it does today.

Some smaller cases follow from comparing numbers. If A001 is deleted and then added back, it is still in the set and is not tinted, which is right, since the list is back to what was loaded. A record with no stored students leaves the set empty, so every student with an address appears green; that is accurate, as all of them are additions. A row with a null number causes no trouble, because a HashSet accepts null. It still has to be checked that the student number and the identifier used by change detection always pick out the same student, though I expect they do.

I use a set and not a list because the lookup happens up to once per row on every recolouring, and file input can make the table long. The two colours sit side by side as constants, which makes it easy to see that they differ, and the pink keeps its exact value. The class comment says the colouring is for missing mail addresses, which would no longer be the whole truth, so it has to mention the additions as well. CmstMsguPanel creates this panel with the no-argument constructor, and nothing here affects that.

A test should load two students with addresses and expect an empty colour map, then add one with an address and one without and check the exact entries and the returned flag. It should also delete a row above an added one and confirm that the green follows the student to its new index, and load a second time with the added student included to confirm that the green is gone. A last case removes a loaded student and adds the same number again, expecting no tint.

@@ -4,8 +4,9 @@
  * baseline for change detection. Users add students by number through the various-input panel,
  * which accepts single, multiple or file input, and the number of additions is capped by a
  * configured limit. Rows are deleted through a confirmed delete-button column. The table's data
- * list is the single shared state, and after each change the count label and the row colouring for
- * missing mail addresses are recomputed from it.
+ * list is the single shared state, and after each change the count label and the row colouring are
+ * recomputed from it. One colour marks missing mail addresses, and another marks students added
+ * since the record was loaded.
  */
 package com.belnonex.campus.system.kyotu.cmst.msgu.ui.swing;
 
@@ -43,7 +44,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -79,6 +82,15 @@
 	 */
 	private static final int DELETE_COL_COLUMN = 0;
 
+	/** メールアドレス未設定の行の背景色 */
+	private static final Color ALARM_ROW_COLOR = new Color(255, 190, 190);
+
+	/**
+	 * 読み込み後に追加された行の背景色<br>
+	 * Only used for rows that do not already carry ALARM_ROW_COLOR.
+	 */
+	private static final Color ADDED_ROW_COLOR = new Color(205, 240, 205);
+
 	// -------------- メンバ変数
 
 	// ------- コントロール
@@ -98,6 +110,13 @@
 
 	/** 学生リストに追加できる上限件数 */
 	private Integer addcount;
+
+	/**
+	 * 読み込み時点で学生リストに存在した学籍番号<br>
+	 * Refilled by each mappingFromResponse. A row whose number is not in here was added by the user
+	 * since then.
+	 */
+	private final Set<String> loadedGakseknos = new HashSet<String>();
 
 	/**
 	 * Value read once at construction under GAKSEDLDIALOG_KEY and passed to FunctionDialog each
@@ -453,14 +472,22 @@
 
 		boolean result = false;
 
-		// メールアドレスが未設定の行を着色します。
+		// メールアドレスが未設定の行と、読み込み後に追加された行を着色します。
 		for (int i = 0; i < getGakseListTable().getDataList().size(); i++)
 		{
+			CmstMsguGakseResponse gakse = getGakseListTable().getDataList().get(i);
+
 			// nullか空であれば色変更箇所
-			if (StringUtil.isEmpty(getGakseListTable().getDataList().get(i).getMailAdd()))
+			if (StringUtil.isEmpty(gakse.getMailAdd()))
 			{
-				getGakseListTable().getRowBgColorMap().put(i, new Color(255, 190, 190));
+				getGakseListTable().getRowBgColorMap().put(i, ALARM_ROW_COLOR);
 				result = true;
+			}
+			// An added row is only information for the user, so it gives way to the alarm colour
+			// and does not set result.
+			else if (!this.loadedGakseknos.contains(gakse.getGaksekno()))
+			{
+				getGakseListTable().getRowBgColorMap().put(i, ADDED_ROW_COLOR);
 			}
 		}
 
@@ -684,6 +711,15 @@
 			gakseList = new ArrayList<CmstMsguGakseResponse>();
 		}
 
+		// 読み込み時点の学籍番号を控える
+		// This must come before setGakseList, which colours the rows by comparing them with these
+		// numbers. The numbers are copied so that later additions to the list do not reach them.
+		this.loadedGakseknos.clear();
+		for (CmstMsguGakseResponse gakse : gakseList)
+		{
+			this.loadedGakseknos.add(gakse.getGaksekno());
+		}
+
 		// 画面部品に検索結果をセット
 		this.setGakseList(gakseList);
 
